The pixel test for the score chart checks only one row per bar, at y 15, 79 and 143, and one row in the gap between bars. A bar drawn too short, shifted up or down, or with a hole in it would still pass. Each of those checks also reads a single pixel from the native-backed bitmap. Checking whole bar heights that way would mean hundreds of separate native reads. The test should verify every row that lies wholly inside each bar, and the full gaps between bars, without making the drawing test slow.

The drawing test renders the chart into a 400×200 ARGB bitmap under `GraphicsMode.Mode.NATIVE`. It then calls `bitmap.getPixel` once for each point it checks. For each column it looks at x 10 on rows 15, 79 and 143. It looks at x 390 and x 150 on the top row of the Desire and Magic bars, x 160 on Magic's top row, and the single point (200, 70) in the first gap. That is seven pixels in total.

Those seven pixels say little about the bars' vertical extent. The comments already give the geometry: slot c spans 4 + 64c to 68 + 64c, and its bar covers 10.4 + 64c to 61.6 + 64c. If the renderer drew each bar from its slot's top down to only a third of the slot, row 15 would still hold row 0's colour and the test would pass. The geometry tells us much more than the test uses.

The plain fix is to loop over every row of each bar and call `getPixel` for each. With native graphics, every such call goes through the native bitmap rather than a Java array. The loop would make roughly 50 calls per bar span, over three bars at x 10 plus the three spans at x 390, 150 and 160, plus two gaps. That is a few hundred crossings in a test that is already the heavy one in the class. So the test should read the bitmap once with `Bitmap.getPixels` into an `int[]` of width × height, using the width as the stride. Every check then indexes that array at `y * WIDTH + x`.

`getPixels` returns the same non-premultiplied ARGB ints that `getPixel` returns, so the existing expectations stay valid. These are `Color.getRGB()` of the renderer's paint, and 0 where nothing was drawn. Once the array holds a copy, I recycle the bitmap so its native memory is freed at once rather than left to the garbage collector.

The spans have to be chosen with care because of anti-aliasing. A bar whose top edge is at 10.4 only partly covers pixel row 10, so that row may be blended. Row 11 covers 11 to 12 and is wholly inside. At the bottom, 61.6 cuts through row 61, so the last safe row is 60. The safe ranges are therefore 11–60, 75–124 and 139–188. Each of these contains the old sample row: 15, 79 and 143 fall inside them. Every point the test checks today is still checked.

The gaps work the same way. The first bar ends at 61.6 and the second starts at 74.4, so rows 62 to 73 lie wholly between them. The second bar ends at 125.6 and the third starts at 138.4, which gives rows 126 to 137. The old point (200, 70) lies in the first of these. I check no gap after the third bar, because its slot runs to the plot edge at 196 and nothing past it is stated.

The x positions need the same care, and each must stay clear of segment boundaries over the bar's whole height. At x 10, each column's first segment is wide. Magic's first sub-score is 238 / 5 = 47.6 units, which is about 35 pixels on a 384-pixel plot scaled to 520, so x 10 is well inside. At x 390, Desire's last segment, 284 / 5 = 56.8 units, covers about 42 pixels ending near the right edge. At x 150, Magic's last segment, 194 / 5 = 38.8 units, spans about 127.8 to 156.4. The sub-scores of each column, divided by 5, sum to its total in value, so these ends agree with the totals. The column at x 160 lies past Magic's end over all of its rows, and there it must be 0.

For example, under the present code the first-column check reads `getPixel(10, 15)` once. Under the new code that pixel is `pixels[15 * 400 + 10]`, index 6010. It is one of 50 entries, rows 11 to 60, checked against `renderer.getItemPaint(0, 0)`. The gap check that used to read (200, 70) now reads indices 62 × 400 + 200 through 73 × 400 + 200, and each must equal 0.

The 400 and 200 literals now appear in `measure`, `layout`, `createBitmap`, the array size and the stride. I move them into two class constants so the stride cannot drift from the bitmap's width. One small helper takes the array, an x, an inclusive y range and the expected colour. It asserts each pixel with a message naming the coordinate, so a failure points at the exact pixel rather than a bare pair of ints. The expected value is passed as an int and compared through the long overload, as today.

The dataset test and `setUp` are left alone. I update the header comment so it no longer describes the drawing test as sampling single pixels but as checking whole spans read from the bitmap in one pass. I also update the inline comments whose row numbers change from the single sample rows to the full ranges.

@@ -3,7 +3,8 @@
  * provider two reference devices and asks it for the list that includes a local score. The factory
  * turns that list into a dataset of three columns and five rows, and into a chart whose renderer
  * gives each row its own colour. The second test draws the chart into a 400×200 bitmap with native
- * graphics and samples pixels where bars must or must not be.
+ * graphics, reads all of its pixels in one pass and checks whole vertical spans where bars must or
+ * must not be.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ScoreChartTest {
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 200;
+
     private Activity activity;
     private DefaultScoreChartFactory factory = new DefaultScoreChartFactory();
     private List scores;
@@ -81,30 +85,46 @@
         Chart chart = factory.createChart(scores, false);
         ChartView view = new ChartView(activity);
         view.setChart(chart);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 200);
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // Read the whole bitmap once; every check below indexes this array instead of going back
+        // to the native bitmap for each pixel.
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        bitmap.recycle();
 
         // the plot spans x 8..392 and y 4..196; each of the 3 bars fills 80% of its 64-pixel slot
         ScoreBarRenderer renderer = chart.getPlot().getRenderer();
-        // Slot c spans 4 + 64c to 68 + 64c, and its bar covers 10.4 + 64c to 61.6 + 64c, so
-        // heights 15, 79 and 143 fall just inside each bar's top.
-        int[] top = {15, 79, 143};
+        // Slot c spans 4 + 64c to 68 + 64c, and its bar covers 10.4 + 64c to 61.6 + 64c, so rows
+        // 11 + 64c to 60 + 64c lie wholly inside each bar, whatever the anti-aliasing of its edges.
+        int[] top = {11, 75, 139};
+        int[] bottom = {60, 124, 188};
         for (int column = 0; column < 3; column++) {
-            // x 10 lies 2 pixels into the plot, inside the first sub-score's segment, so the pixel
-            // has row 0's colour.
-            assertEquals(((Color) renderer.getItemPaint(0, column)).getRGB(), bitmap.getPixel(10, top[column]));
+            // x 10 lies 2 pixels into the plot, inside the first sub-score's segment, so the whole
+            // height of the bar there has row 0's colour.
+            assertColumn(pixels, 10, top[column], bottom[column],
+                    ((Color) renderer.getItemPaint(0, column)).getRGB());
         }
         // the longest bar (total 520) ends at the right edge, the shortest (201) at 8 + 384 x 201 / 520
-        assertEquals(((Color) renderer.getItemPaint(4, 0)).getRGB(), bitmap.getPixel(390, top[0]));
+        assertColumn(pixels, 390, top[0], bottom[0], ((Color) renderer.getItemPaint(4, 0)).getRGB());
         // Magic's bar ends at 8 + 384 × 201 / 520 ≈ 156.4, so x 150 is still in its last segment
-        // and x 160 is past it, where the bitmap stays 0.
-        assertEquals(((Color) renderer.getItemPaint(4, 2)).getRGB(), bitmap.getPixel(150, top[2]));
-        assertEquals(0, bitmap.getPixel(160, top[2]));
-        // y 70 falls in the gap between the first bar, which ends at 61.6, and the second, which
-        // starts at 74.4.
-        assertEquals(0, bitmap.getPixel(200, 70));
+        // over the bar's whole height and x 160 is past it, where the bitmap stays 0.
+        assertColumn(pixels, 150, top[2], bottom[2], ((Color) renderer.getItemPaint(4, 2)).getRGB());
+        assertColumn(pixels, 160, top[2], bottom[2], 0);
+        // Rows 62 to 73 fall in the gap between the first bar, which ends at 61.6, and the second,
+        // which starts at 74.4; rows 126 to 137 fall between the second, which ends at 125.6, and
+        // the third, which starts at 138.4.
+        assertColumn(pixels, 200, 62, 73, 0);
+        assertColumn(pixels, 200, 126, 137, 0);
+    }
+
+    /** Asserts that every pixel at x from row fromY to row toY, both inclusive, has the colour. */
+    private static void assertColumn(int[] pixels, int x, int fromY, int toY, int expected) {
+        for (int y = fromY; y <= toY; y++) {
+            assertEquals("pixel (" + x + ", " + y + ")", expected, pixels[y * WIDTH + x]);
+        }
     }
 }
